When the crawl context has no logger for a site, every write through the site log router fails with a bare NullPointerException. The exception does not say which site id was looked up or which log call was being routed. Please make these failures report the site id and the operation, so a missing or disabled site logger can be traced without a debugger.

Each write method in the router looks up the target with `context.getSiteLogger(siteId)` and calls the matching method on the result straight away. This covers `updateStatus`, `recordStatus`, `recordMessage`, `recordText`, `recordLog`, `recordEntry`, `updateLog` and `updateEntry`. The lookup happens again on every call, so enabling or disabling a site logger takes effect at once. It also means the context can return null for a site it has no logger for, and nothing in the router checks for that. The chained call then dereferences null. The caller gets a NullPointerException from inside the router. Its message does not include the site id, and it does not say which of the eight writes failed. At best, on newer JVMs, it only says that the return value of `getSiteLogger` was null.

I want one small check that every routed write goes through. It should throw an `IllegalStateException` whose message names the operation and the site id. I choose `IllegalStateException` because a missing logger is a problem with how the context is set up, not with the arguments the caller passed. I considered a private method that does the lookup and returns the logger. That method would need a declared return type, and the router never names the logger's type. A generic `requireLogger(T logger, Long siteId, String operation)` avoids this. Each call site still calls `context.getSiteLogger(siteId)` exactly as it does now, so the compiler infers `T` and the chained call keeps its static type. The lookup on every call stays as it is, and nothing is cached. I also considered quietly skipping the write when the logger is missing. I reject that because log entries would disappear without any sign.

Here is an example. Take `recordMessage(42L, "k", "hello")` against a context that returns null for site 42. Today it throws a NullPointerException with no site id in it. After the change it throws `IllegalStateException` with the message "Cannot route recordMessage: crawl context has no site logger for site id 42". When the context does return a logger, the same arguments reach the same target method unchanged, and the site id is still passed first. A null site id also ends in this message, as "site id null", provided the context returns null for it rather than throwing on its own. If disabling a site logger in the context probably yields a no-op logger rather than null, those calls are unaffected.

The one difference a caller can notice is the exception type for a missing logger: `IllegalStateException` instead of NullPointerException. Code that catches NullPointerException around these writes would have to be checked, though that is unlikely to be a pattern anyone relies on. `listLogs`, `getErrorMessage` and `format` do not route through the context, so they stay as they are. The helper's comment should say why it exists.

A test should use a context stub that returns null for one site id. It should call each of the eight write methods and assert an `IllegalStateException` whose message contains both the method name and the id. A second case should check that, with a logger present, the arguments are forwarded unchanged.

@@ -33,26 +33,27 @@
    @Override
    public void updateStatus(Long siteId, String cacheKey, String logs,
          LogCategory logCategory, LogLevel logLevel) {
-      context.getSiteLogger(siteId).updateStatus(siteId, cacheKey,
-            logs, logCategory, logLevel);
+      requireLogger(context.getSiteLogger(siteId), siteId, "updateStatus")
+            .updateStatus(siteId, cacheKey, logs, logCategory, logLevel);
    }
 
    @Override
    public void recordStatus(Long siteId, String cacheKey, String logs,
          LogCategory logCategory, LogLevel logLevel) {
-      context.getSiteLogger(siteId).recordStatus(siteId, cacheKey,
-            logs, logCategory, logLevel);
+      requireLogger(context.getSiteLogger(siteId), siteId, "recordStatus")
+            .recordStatus(siteId, cacheKey, logs, logCategory, logLevel);
    }
 
    @Override
    public void recordMessage(Long siteId, String cacheKey, String message) {
-      context.getSiteLogger(siteId).recordMessage(siteId, cacheKey,
-            message);
+      requireLogger(context.getSiteLogger(siteId), siteId, "recordMessage")
+            .recordMessage(siteId, cacheKey, message);
    }
 
    @Override
    public void recordText(Long siteId, String cacheKey, String message) {
-      context.getSiteLogger(siteId).recordText(siteId, cacheKey, message);
+      requireLogger(context.getSiteLogger(siteId), siteId, "recordText")
+            .recordText(siteId, cacheKey, message);
    }
 
    @Override
@@ -68,29 +69,42 @@
    @Override
    public void recordLog(Long siteId, String cacheKey, String logs,
          LogCategory logCategory, LogLevel logLevel, String remark) {
-      context.getSiteLogger(siteId).recordLog(siteId, cacheKey, logs,
-            logCategory, logLevel, remark);
+      requireLogger(context.getSiteLogger(siteId), siteId, "recordLog")
+            .recordLog(siteId, cacheKey, logs, logCategory, logLevel, remark);
    }
 
    @Override
    public void recordEntry(Long siteId, String cacheKey, String logs,
          LogCategory logCategory) {
-      context.getSiteLogger(siteId).recordEntry(siteId, cacheKey,
-            logs, logCategory);
+      requireLogger(context.getSiteLogger(siteId), siteId, "recordEntry")
+            .recordEntry(siteId, cacheKey, logs, logCategory);
    }
 
    @Override
    public void updateLog(Long siteId, String cacheKey, String logs,
          LogCategory logCategory, LogLevel logLevel, String remark) {
-      context.getSiteLogger(siteId).updateLog(siteId, cacheKey, logs,
-            logCategory, logLevel, remark);
+      requireLogger(context.getSiteLogger(siteId), siteId, "updateLog")
+            .updateLog(siteId, cacheKey, logs, logCategory, logLevel, remark);
    }
 
    @Override
    public void updateEntry(Long siteId, String cacheKey, String logs,
          LogCategory logCategory) {
-      context.getSiteLogger(siteId).updateEntry(siteId, cacheKey,
-            logs, logCategory);
+      requireLogger(context.getSiteLogger(siteId), siteId, "updateEntry")
+            .updateEntry(siteId, cacheKey, logs, logCategory);
+   }
+
+   /**
+    * Returns the logger the crawl context gave for the site, or fails with a message naming the
+    * site id and the write that could not be routed. Without this check a missing logger shows up
+    * only as a bare NullPointerException from inside the router.
+    */
+   private static <T> T requireLogger(T logger, Long siteId, String operation) {
+      if (logger == null) {
+         throw new IllegalStateException("Cannot route " + operation
+               + ": crawl context has no site logger for site id " + siteId);
+      }
+      return logger;
    }
 
 }
